The registration screen does not show that a registration is still running once the chat account step is done. The progress dialog closes before the backend registration request is sent. While that request is in flight, the register button is live again, so a second tap starts a second registration. That second attempt can end in a confusing "account already exists" toast.

What I want: from the tap until the backend answers, the dialog stays up and the button stays disabled. Any failure should make the button usable again. A registration whose screen has been closed should not carry on in the background, show toasts or set a result afterwards.

Today the bt_regist branch of onClick validates the fields and calls register. register builds a ProgressDialog, shows it, and starts a thread that calls createAccountOnServer. When that call succeeds, the runOnUiThread block dismisses pd, saves the user name, and calls httpCommitRegister. On an EaseMobException the other block dismisses pd first and then looks at the error code. In that block, -1015 also leads into httpCommitRegister. So in both paths the dialog is already gone when the backend request is queued.

httpCommitRegister adds a Volley request and returns. Nothing marks the screen as busy while that request runs. Nothing stops the register button from being pressed again, and the dialog no longer covers the activity.

A concrete case shows the gap. The user enters an eleven-digit number, two matching six-character passwords and a six-digit code, and taps register. The chat account is created, the dialog closes, and the backend request is on its way. If the user taps register again, the same validation passes and register runs a second time. createAccountOnServer then fails with -1015, which the failure block treats as "continue". A second httpCommitRegister goes out. Depending on which answer comes back first, the user sees "注册成功，果断登录", or "账号已经存在" for the second request. The second could also be "验证码错误" if the backend consumes the code on first use.

The same thing happens if the user dismisses the dialog with the back key during the chat step. The button is enabled throughout.

There is also a lifecycle gap. The chat step runs on a plain thread and the backend step is a queued Volley request. Neither is tied to the activity. If the user leaves through title_liv or go_login, both call finish(). The success runnable still calls httpCommitRegister for a finishing screen. The backend listener can later toast, call setResult and call finish() on an activity that is already gone. The failure runnable likewise toasts through the application context after the screen is closed.

I want one notion of "a registration is in progress" that spans both steps. I'll keep it in a boolean field, registering. Two small helpers own it. startRegistering sets the flag, disables bt_regist, and builds and shows the dialog with the same Is_the_registered string as today. endRegistering clears the flag, dismisses the dialog if it is showing, and re-enables the button.

Every exit from the two-step flow must reach endRegistering, and the dialog must stay up in between. The chat success path no longer dismisses pd. It hands over to httpCommitRegister with the dialog still showing. In the failure path, -1015 likewise keeps the dialog and continues. Every other error code calls endRegistering and then shows exactly the toast it shows today.

In httpCommitRegister, the response listener calls endRegistering as its very first statement, before the JSON is turned into a JEntity. If that parsing throws, the screen is therefore not left stuck with a disabled button. The error listener calls it before its "服务器连接异常" toast. The JSONException catch calls it too, since no request is queued in that case.

For the 888 case this means the dialog is dismissed just before finish(). That is better than today only by accident, because today the dialog was already gone by then.

I considered a simpler alternative the code seems to invite. I could just stop dismissing pd in the chat success runnable and dismiss it in the backend listener instead. That leaves the -1015 path, the error listener and the JSONException catch each needing their own dismiss, and nothing would disable the button. Someone could still cancel the dialog with back and tap again.

I also considered a non-cancelable dialog as the only guard. That traps the user if the backend never answers within the default retry policy. A flag plus a disabled button is more honest. The dialog can still be backed away, but a second registration cannot start. I also set setCanceledOnTouchOutside(false) so a stray touch does not hide the progress.

For defence in depth, the bt_regist case in onClick returns immediately when registering is set. A click could already be queued before the button is disabled.

For the lifecycle gap, I tag the backend request with the activity itself through Volley's setTag. I also override onDestroy. It calls cancelAll(this) on the request queue and then endRegistering before super.onDestroy(). A cancelled Volley request never delivers to its listeners, so a closed screen no longer toasts or sets a result. Dismissing the dialog in onDestroy also avoids leaking its window. I assume BaseAct either does not override onDestroy or does so non-finally with the usual protected visibility; that is probably the case but still has to be checked.

The chat thread cannot be cancelled, so both of its runOnUiThread blocks begin with a check. If registering is already false, because onDestroy ran, or the activity isFinishing, they call endRegistering and return without calling httpCommitRegister or showing a toast. I use the flag rather than isFinishing alone. When the activity is destroyed for a configuration change, isFinishing is false, but onDestroy has cleared the flag. In the success block the user name is still saved before this check, as it is today.

The behaviour callers notice stays the same. Both entry points just start this activity with an Intent. They still receive result code 101 with the mobile and passwd extras on success, and no other results are added. The backend request keeps the queue's default retry policy and sends the same payload. The verification code request is not touched. It keeps its own 20000 ms retry policy and is not tagged, because it does not belong to the registration flow.

Edge cases: endRegistering is safe to call more than once. After a successful finish() it runs once from the listener and again from onDestroy, and it only dismisses when pd.isShowing(). It does not need pd to be non-null, because onDestroy can run before any registration started. register itself returns without calling startRegistering when the username or digest is empty, so no state is left set in that path.

Tests should pin down a few things. During the backend step, bt_regist is disabled and the dialog is showing. A second click while registering does not call register. Each backend code other than 888, such as 103, re-enables the button and shows its existing toast. A Volley error re-enables the button. Finishing the screen between the chat and backend steps results in no backend request and no toast. With -1015 followed by a backend 888, the dialog stays up across both steps and the result is 101.

@@ -90,6 +90,12 @@
 	private String recommend, phone,verify;
 	private String password, repassword;
 	private String account;
+	/**
+	 * True from the moment register shows its progress dialog until the backend registration has
+	 * answered or failed; while set, the register button stays disabled and further clicks are
+	 * ignored. onDestroy clears it, which marks a running registration as abandoned.
+	 */
+	private boolean registering;
 
 	/**
 	 * Message codes for mHandler; VCODETIME is the one posted by startVcodeExpiryTimer, and any
@@ -152,6 +158,10 @@
 			httpGetVerifiCode(phone);
 			break;
 		case R.id.bt_regist:
+			// A registration already in progress is not started a second time.
+			if (registering) {
+				break;
+			}
 
 			Lg.d("aaaaaaaaaaaaaaa","sasad");
 			// The checks run in order, and the first failure shows its toast and leaves the
@@ -294,6 +304,9 @@
 				@Override
 				public void onResponse(JSONObject jsonObject) {
 
+					// Any answer ends the running registration, so the button is usable again for
+					// every code that keeps the screen open.
+					endRegistering();
 					Lg.d("httpCommitRegister_jsonObject+++++++++",""+jsonObject);
 					JEntity jEntity = mGsonUtils.jsonToObject(jsonObject.toString(), JEntity.class);
 					JEntity.JInfoEntity jInfo = jEntity.getJInfo();
@@ -338,11 +351,16 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
+					endRegistering();
 					ToastUtils.showToast(mAct, "服务器连接异常");
 				}
 			});
+			// Tagged with this screen so onDestroy can drop the request if it is still waiting.
+			request.setTag(this);
 			RequestManager.getRequestQueue().add(request);
 		} catch (JSONException e) {
+			// No request was queued, so the registration ends here.
+			endRegistering();
 			e.printStackTrace();
 		}
 	}
@@ -388,6 +406,40 @@
 				mHandler.sendEmptyMessage(VCODETIME);
 			}
 		}, Constance.TimeInApplication.VESCODE_TIMEOUT);
+	}
+
+	/**
+	 * Marks a registration as running: disables the register button and shows the progress
+	 * dialog, which stays up through both the chat account step and the backend step.
+	 */
+	private void startRegistering() {
+		registering = true;
+		bt_regist.setEnabled(false);
+		pd = new ProgressDialog(mAct);
+		pd.setMessage(getResources().getString(R.string.Is_the_registered));//正在注册...
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+	}
+
+	/**
+	 * Ends the running registration: dismisses the progress dialog if it is showing and makes the
+	 * register button usable again. Safe to call more than once.
+	 */
+	private void endRegistering() {
+		registering = false;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		bt_regist.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A backend registration still waiting for its answer is dropped with the screen, so its
+		// listeners no longer toast, set a result or finish a closed screen.
+		RequestManager.getRequestQueue().cancelAll(this);
+		endRegistering();
+		super.onDestroy();
 	}
 
 	/**
@@ -500,9 +552,7 @@
 
 			// Reached only with a non-empty username and digest; otherwise register returns
 			// without any feedback.
-			pd = new ProgressDialog(mAct);
-			pd.setMessage(getResources().getString(R.string.Is_the_registered));//正在注册...
-			pd.show();
+			startRegistering();
 
 			// createAccountOnServer is called on a new thread. Both outcomes return through
 			// runOnUiThread, so the dialog, the toasts and the backend request all run on the main
@@ -517,13 +567,17 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// The dialog is dismissed only while the activity is not
-								// finishing.
-								if (!RegisterAct.this.isFinishing()){
-									pd.dismiss();
-								}
 								// 保存用户名
 								MyApp.getInstance().setUserName("e" + username);
+								// A registration abandoned in the meantime, because the screen is
+								// finishing or was destroyed, does not go on to the backend.
+								if (!registering || RegisterAct.this.isFinishing()) {
+									endRegistering();
+									return;
+								}
+								// The dialog stays up and the button stays disabled while the
+								// backend step runs; httpCommitRegister ends the registration
+								// when its answer arrives.
 								// Backend registration uses the phone field, not the username
 								// argument; when called from onClick, both hold the same trimmed
 								// number.
@@ -534,16 +588,23 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (!RegisterAct.this.isFinishing())
-									pd.dismiss();
+								// An abandoned registration ends silently.
+								if (!registering || RegisterAct.this.isFinishing()) {
+									endRegistering();
+									return;
+								}
 								int errorCode = e.getErrorCode();
 								// Error -1015 means the chat account already exists, and
-								// registration still continues with the backend; every other error
-								// code ends with a toast.
+								// registration still continues with the backend, keeping the
+								// dialog up; every other error code ends the registration with a
+								// toast.
+								if (errorCode == -1015) {// 用户已存在
+									httpCommitRegister(phone, plainPasswd, vcode);
+									return;
+								}
+								endRegistering();
 								if (errorCode == -1001) {// 网络异常
 									Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_anomalies), Toast.LENGTH_SHORT).show();
-								} else if (errorCode == -1015) {// 用户已存在
-									httpCommitRegister(phone, plainPasswd, vcode);
 								} else if (errorCode == -1021) {// 无权限
 									Toast.makeText(getApplicationContext(), getResources().getString(R.string.registration_failed_without_permission), Toast.LENGTH_SHORT).show();
 								} else if (errorCode == -1025) {// 用户名非法
